Every message shown through this toast helper stays on screen for the long duration. Brief confirmations such as "copied" or "saved" linger longer than they should. The only way to get a shorter toast today is to skip the helper entirely, and that loses its handling of the previous toast and its centring of the text.

Callers should be able to ask for a short toast when they need one. Existing call sites that pass only a message must keep getting exactly the long toast they get now. A duration that is neither short nor long should fall back to long.

The action takes a single message and does three things when invoked. It cancels a toast still held in DialogUtils.currentToast. It then creates a new toast with Toast.makeText(app, text, Toast.LENGTH_LONG) and stores it in a fresh WeakReference. Finally, it centres the first TextView it finds and calls show(). The duration is a literal inside invoke(), so the class cannot show a short toast. The header comment even describes it as showing "a long toast", which is accurate but is exactly the limitation. Every caller gets the long duration whether the message is an error that deserves time to read or a one-word confirmation.

The gap sits in the class's own job. It exists to show a toast well: cancel the old one, track the new one and centre its text. Duration is the one property of a toast that callers cannot reach. A caller who wants a short toast has to call Toast.makeText directly. That bypasses the currentToast bookkeeping, so the stray toast then cannot be cancelled by the next call through this class. Keeping all toasts going through one path is the point of having the helper.

I want to carry the duration on the action itself, next to the message. I will add a public final int duration field, because message is already a public final field and the two belong together. There will be a new two-argument constructor taking the message and the duration. The existing one-argument constructor will delegate to it with Toast.LENGTH_LONG. Every current call site passes a single message, whether it is a Kotlin call like ShowToastTextAction(getString(...)) or a Java new ShowToastTextAction(message), and these resolve to the one-argument constructor. They keep the long toast with no change. The Java caller that hands the action to safeTryCatchCall along with an onError handler is also unaffected, because the second argument there belongs to safeTryCatchCall, not to the constructor.

The code itself suggests a simpler alternative: a boolean such as "short" instead of an int. I prefer the int because it is the same vocabulary Toast.makeText uses. A caller can pass Toast.LENGTH_SHORT directly without learning a second convention. An int also invites values the platform does not define, so I will normalise it in the constructor. Toast.LENGTH_SHORT stays as it is, and anything else becomes Toast.LENGTH_LONG. The result is that the field always holds one of the two predefined constants. This matches the current behaviour as the fallback: a caller who passes nonsense gets what every caller gets today. I normalise once in the constructor rather than in invoke() so that the public field reports the effective value. A small private static helper does the mapping, with a comment on why the fallback is the long duration.

Inside invoke() the only runtime change is the third argument to makeText, which becomes this.duration. The rest is untouched. The null and empty message check still returns early, the previous toast is still cancelled before the new one is created, the new toast is still stored in DialogUtils.currentToast before show(), and the TextView search and setGravity(1) still run on the same view. Cancelling works the same for short and long toasts, because it goes through the same WeakReference either way.

Comments have to follow. The file header says the action shows "a long toast". After the change that is true only by default, so I will reword it to say the toast is long unless a short duration is asked for. The new field gets a comment stating that it only ever holds the two Toast constants. That way nobody reading it later expects arbitrary millisecond values to be honoured.

Take two examples. Under the present lines, new ShowToastTextAction("Saved").invoke() calls makeText with Toast.LENGTH_LONG. Under the new lines the same call stores duration as Toast.LENGTH_LONG through the delegating constructor and passes that same value, so nothing changes. new ShowToastTextAction("Copied", Toast.LENGTH_SHORT) does not compile today. With the change it stores Toast.LENGTH_SHORT and makeText receives it. A caller passing 3500, perhaps thinking in milliseconds, gets duration equal to Toast.LENGTH_LONG and sees the usual long toast.

There are a few edge cases. A null or empty message with a short duration still shows nothing and leaves the current toast alone, because the early check runs before the duration is used. Negative values and Toast.LENGTH_LONG itself both end up as Toast.LENGTH_LONG. The class stays a Lambda<Unit> implementing Function0<Unit>, and super(0) is still called on the one path that constructs it. Passing the action to safeTryCatchCall and safeTryCatchCallWithDefaults therefore works exactly as before.

A test should cover the following. The one-argument constructor yields duration equal to Toast.LENGTH_LONG. The two-argument constructor keeps Toast.LENGTH_SHORT and maps an out-of-range value such as 3500 to Toast.LENGTH_LONG. The message field is stored as given in both cases. On a device or Robolectric run, invoking a short action should still replace a live previous toast and leave the new one in DialogUtils.currentToast.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast with a given message and replaces any toast still tracked in
+ * Shows a toast with a given message, long unless a short duration is requested, and replaces any
+ * toast still tracked in
  * DialogUtils.currentToast. A live previous toast is cancelled first. The new toast is then stored
  * as a weak reference, so the next call can cancel it without keeping it alive. Its text view gets
  * gravity 1 before the toast is shown.
@@ -23,10 +24,18 @@
 
 public final class ShowToastTextAction extends Lambda<Unit> implements Function0<Unit> {
    public final String message;
+   // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value given to the constructor is
+   // stored as Toast.LENGTH_LONG.
+   public final int duration;
 
    public ShowToastTextAction(String message) {
+      this(message, Toast.LENGTH_LONG);
+   }
+
+   public ShowToastTextAction(String message, int duration) {
       super(0);
       this.message = message;
+      this.duration = normalizeDuration(duration);
    }
 
    public final Unit invoke() {
@@ -43,7 +52,7 @@
             }
          }
 
-         Toast toast = Toast.makeText(app, text, Toast.LENGTH_LONG);
+         Toast toast = Toast.makeText(app, text, this.duration);
          // Stored before show(), so a later call can cancel this toast even while it is still on
          // screen.
          DialogUtils.currentToast = new WeakReference(toast);
@@ -84,4 +93,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Toast only honours its two predefined lengths; anything other than the short one falls back
+   // to the long toast this action has always shown.
+   private static int normalizeDuration(int duration) {
+      return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+   }
 }
